The test for commands queued behind a pending write stops too early. It queues two commands, answers the first write and checks that the first command goes out, but the second is never looked at. A manager that loses it, or never sends it, still passes a test whose name promises order. The tests should follow the queue to its last command, show that nothing leaves it before an answer arrives, and cover a single write made while a command is already waiting. Commands sent to equipment out of order, or dropped, are what this class should catch.

The test commandsQueuedWhileAWriteIsPendingGoOutInTheirOrder sends {1} with an empty callback installed, so the manager never hears that the write finished. It then hands over {2} and {3} as one list, calls the manager's callback by hand once, and asserts that the device last received {2}. After that comes only the shutdown in the finally block. The value {3} goes in and nothing ever asks about it.

That leaves the name claiming more than the body proves. Order is a relation between at least two queued items, and only one is observed. Take a manager that sends {2} on the first answer and then discards the rest of the list: under the present lines the single assertion compares {2} with {2} and passes. If the test delivers a second answer and expects {3}, the same manager still has {2} as its latest written bytes, so the comparison fails on exactly the lost command.

There is a smaller gap at the other end. Nothing is checked between queueing the commands and delivering the answer, so the waiting itself is only implied. Asserting that the device still holds {1} at that moment says it outright. If queueCommands pushed {2} out at once, the latest bytes would be {2} and the failure would land right beside the cause, instead of showing up one step later as a puzzling value after the answer.

To walk the queue, the test has to answer more than once. The empty callback is still installed when {2} goes out, so that write is held just like {1} was, and the queue advances only when the test says so. That is what I want here. Restoring the manager's callback first is the other approach the file's opening comment describes, but then the completion of {2} could reach the manager immediately and {3} could follow within the same call. The shadow exposes only the latest bytes, so {2} would be overwritten before I could look at it. Leaving the empty callback in place gives one observable step per answer.

The answering call is long: it looks up the service, then the characteristic, then passes a success status. Repeating it for every step would bury the sequence that the test is about, so I move it into a small private helper next to the connection helpers. The assertions stay in the tests rather than in the helper, so each expected value reads in line with the step that produces it, and a failure points at that step.

The second case worth covering is a mixed queue. A command list and a single writeData call are two ways into the manager, and both can happen while a write is unanswered. With {1} pending, {2} queued as a command and {3} written afterwards, I expect {1}, then {2}, then {3} as answers arrive. A manager that put single writes ahead of queued commands, or kept them somewhere separate, would show {3} after the first answer, where the test expects {2}. I take first in, first out across both calls to be the intended behaviour; BLEManager probably feeds both into the same queue, and that has to be checked when the new test is run.

The new test uses a device address of its own, 00:11:22:33:44:8F, in keeping with the neighbouring test, which has its own address too. It makes no claim about what writeData returns when it queues, because that is a separate contract and the order is the point here. Answers that carry a failure status are also left out: whether the manager should retry or move on is a decision I do not want to settle by accident in a test about order.

The opening comment needs a matching correction. It says a test that holds a write pending then restores the manager's callback before answering, which does not describe tests that leave the empty callback in place. I add that variant, and mention that the tests also pin down the order in which the queue empties. The existing check for {2} stays, and only test code is touched, so the manager behaves as it does now.

@@ -4,8 +4,10 @@
  * test links up through connectToService, which opens a GATT, adds the service and runs discovery,
  * and can also choose WRITE as the write characteristic. To hold a write pending, a test swaps in
  * an empty callback so the manager never hears the write finish, then restores the manager's
- * callback and calls it by hand to deliver the answer. The tests pin down when a write goes
- * straight out and when it waits in the queue.
+ * callback and calls it by hand to deliver the answer. A test that follows the queue leaves the
+ * empty callback in place instead, so that every write waits until the test answers it. The tests
+ * pin down when a write goes straight out, when it waits in the queue, and in what order the
+ * queue empties.
  */
 package com.jalrilia.trainingapps.equipment.helper;
 
@@ -196,10 +198,14 @@
             manager.writeData(new byte[]{1});
             // The commands go in as one list, in send order: {2}, then {3}.
             manager.queueCommands(new ArrayList<>(Arrays.asList(new byte[]{2}, new byte[]{3})));
-
-            // the answer lets the first queued command go out
-            managerSide.onCharacteristicWrite(gatt, gatt.getService(SERVICE).getCharacteristic(WRITE), BluetoothGatt.GATT_SUCCESS);
+            // Neither command may go out while the first write has no answer.
+            assertArrayEquals(new byte[]{1}, deviceSide.getLatestWrittenBytes());
+
+            // each answer lets one queued command go out
+            answerPendingWrite(gatt, managerSide);
             assertArrayEquals(new byte[]{2}, deviceSide.getLatestWrittenBytes());
+            answerPendingWrite(gatt, managerSide);
+            assertArrayEquals(new byte[]{3}, deviceSide.getLatestWrittenBytes());
         } finally {
             manager.shutdown();
         }
@@ -229,6 +235,34 @@
     }
 
     @Test
+    public void aWriteMadeBehindAQueuedCommandGoesOutAfterIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:8F");
+        BLEManager manager = new BLEManager(app, NO_LISTENER);
+        try {
+            BluetoothGatt gatt = connectToWriteService(manager, device, 0);
+            ShadowBluetoothGatt deviceSide = shadowOf(gatt);
+
+            // a write goes out; a command is queued behind it, and then a single write is made
+            BluetoothGattCallback managerSide = deviceSide.getGattCallback();
+            deviceSide.setGattCallback(new BluetoothGattCallback() {});
+            manager.writeData(new byte[]{1});
+            manager.queueCommands(new ArrayList<>(Arrays.asList(new byte[]{2})));
+            manager.writeData(new byte[]{3});
+            assertArrayEquals(new byte[]{1}, deviceSide.getLatestWrittenBytes());
+
+            // the command was there first, so the single write waits for its answer too
+            answerPendingWrite(gatt, managerSide);
+            assertArrayEquals(new byte[]{2}, deviceSide.getLatestWrittenBytes());
+            answerPendingWrite(gatt, managerSide);
+            assertArrayEquals(new byte[]{3}, deviceSide.getLatestWrittenBytes());
+        } finally {
+            manager.shutdown();
+        }
+    }
+
+    @Test
     public void stoppingTheManagerStopsItsScanAndClosesItsLink() {
         Application app = RuntimeEnvironment.getApplication();
         // Scanning also needs the scan permission and an enabled adapter.
@@ -276,6 +310,11 @@
         BluetoothGatt gatt = connectToService(manager, device, n);
         manager.setCharacteristicWrite(WRITE);
         return gatt;
+    }
+
+    /** Tells the manager, through its own callback, that the device took the write it is waiting on. */
+    private static void answerPendingWrite(BluetoothGatt gatt, BluetoothGattCallback managerSide) {
+        managerSide.onCharacteristicWrite(gatt, gatt.getService(SERVICE).getCharacteristic(WRITE), BluetoothGatt.GATT_SUCCESS);
     }
 
     /** Like connectToWriteService, with no write characteristic chosen. */
